When creating or editing a group goes wrong, this screen leaves no trace. A failed create or save just keeps the screen open. An edit screen launched without its group silently works on an empty one. Group tags that don't match the configured tags go unnoticed. Please make these cases diagnosable from logcat: which mode and group were involved, which kinds of fields were sent, and whether the call succeeded. The name, intro and address a user enters must not appear in the log. What the user sees and what is sent must stay the same.

The screen has two network outcomes and both are quiet when they go wrong. In `createGroup` the callback acts only when `success && info != null`, and every other combination falls through with no `else`. In `saveGroup` the observer calls `hideLoading()`, then `finish()` if the result is true, and does nothing at all if it is false. From logcat, a rejected request looks the same as a button that was never tapped.

The create condition also merges two different problems. `success` being false means the call failed, while `success` being true with a null `info` means the call is reported as successful but there is no group to open. The remedies differ, so the failure line has to print both facts separately as `success` and `hasInfo`, not one generic message.

The launch side has a similar gap. `groupInfo` casts the "object" extra with `as?` and falls back to `GroupInfo()`. That fallback prevents a null object, which I want to keep, but it also hides a broken launch: an edit screen then works on an empty group, and the save probably fails later for a reason that has nothing to do with the save. I keep the fallback and attach the warning to it with `also`, so the value returned is still a fresh `GroupInfo()`. The warning is limited to `type > 0`, because create mode can do without an existing group. It prints the class name of whatever was in the extra, which separates a missing extra from one of the wrong type.

The third quiet spot is the tag list. After `tags.addAll(buildTagList())` the chips are created from `tags` alone, so an id in `groupInfo.tagList` with no matching entry in `tags` gets no chip. A later tag save probably sends only the selected chips, in which case such an id would disappear from the group without anyone choosing that. I log the unmatched ids right after the list is filled, which is the earliest point where both sides can be compared. The same check reports an empty tag list, and a same-city tag that starts out selected with no address. It returns early in modes 1 and 2, where tags are not what is being edited.

I considered showing a toast on failure instead. That would change what the user sees, and the view model may already report errors itself, which would still have to be checked. Logging inside the view model is another option, but it would not know the screen's mode or that the launch extra was missing. `android.util.Log` is part of the platform and needs only an import, so I use it directly with one private tag constant in the companion.

Privacy shapes the messages. The name and intro are user text and the address is a location, so none of them should land in a log. One helper, `describeFields`, turns the nullable fields into lengths for the two texts, the tag ids as they are, and a boolean for whether the address has content. It skips null fields, which fits `saveGroup`, where each field defaults to null unless it is being changed. Using the same helper for the create failure keeps both messages comparable and leaves one place to review for leaks.

As an example, take a rename of group "42" to "Hikers" in mode 1, where the call returns false. Under the present lines the loading indicator goes away, the screen stays open and nothing is recorded. Under the new lines there is a debug line "editGroupInfo start: mode=1, group=42, nameLength=6", followed by the warning "editGroupInfo failed: group=42, nameLength=6". If the result is true, the second line is a debug message instead and `finish()` still runs.

As a second example, take a launch with "int" set to 3 and no "object" extra. At present `groupInfo` quietly becomes an empty `GroupInfo`. With the change it is still that empty object, but the log says "mode 3 opened without group info, extra=null". The property is lazy, so this warning appears once per activity instance however often the group is read.

The levels are deliberate. The start and the successful end of an edit are debug messages, because they matter only while following one session. Failures and inconsistent data are warnings, so they stand out when filtering by level. A successful create gets no extra line, since `GroupEvents.trackCreateSuccess` already records it.

A test should pin down that a false edit result leaves the activity open and produces one warning containing the group id but not the typed name. It should also cover both create failures, `success` false and `info` null, and check that they are distinguishable. For tags, a group holding an id absent from the configured tags should produce a warning naming that id in mode 3 and none in mode 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.collection.arrayMapOf
@@ -59,7 +60,13 @@
      * later reads of groupId, address and tagList never hit a null object.
      */
     private val groupInfo: GroupInfo by lazy {
-        intent.getSerializableExtra("object") as? GroupInfo ?: GroupInfo()
+        val extra = intent.getSerializableExtra("object")
+        extra as? GroupInfo ?: GroupInfo().also {
+            // Create mode can do without a group; an edit mode has nothing valid to save to.
+            if (type > 0) {
+                Log.w(LOG_TAG, "mode $type opened without group info, extra=${extra?.javaClass?.name}")
+            }
+        }
     }
 
     /**
@@ -154,6 +161,7 @@
 
         tags.clear()
         tags.addAll(buildTagList())
+        logTagProblems()
 
         tags.forEach { tag ->
             val itemBinding = GroupCreateTagBinding.inflate(
@@ -369,6 +377,9 @@
                     .setTeam(info.tid).setEnterSource("群创建").show()
                 finish()
                 GroupEvents.trackCreateSuccess(info.groupId)
+            } else {
+                val fields = describeFields(groupName, intro, tagList.map { it.tagId }, headTag?.address)
+                Log.w(LOG_TAG, "createGroup failed: success=$success, hasInfo=${info != null}, $fields")
             }
         }
     }
@@ -443,6 +454,8 @@
         tags: List<Int>? = null,
         address: String? = null
     ) {
+        val fields = describeFields(groupName, intro, tags, address)
+        Log.d(LOG_TAG, "editGroupInfo start: mode=$type, group=$groupId, $fields")
         // The loading indicator is hidden on every result, but the screen finishes only when the
         // result is true.
         showLoading()
@@ -451,12 +464,52 @@
         ).observe(this) {
             hideLoading()
             if (it) {
+                Log.d(LOG_TAG, "editGroupInfo done: group=$groupId")
                 finish()
-            }
+            } else {
+                Log.w(LOG_TAG, "editGroupInfo failed: group=$groupId, $fields")
+            }
+        }
+    }
+
+    /**
+     * Lists the non-null fields of a request without the text the user entered: lengths for the
+     * name and intro, ids for the tags, and only whether the address has content.
+     */
+    private fun describeFields(
+        groupName: String?,
+        intro: String?,
+        tags: List<Int>?,
+        address: String?
+    ): String = listOfNotNull(
+        groupName?.let { "nameLength=${it.length}" },
+        intro?.let { "introLength=${it.length}" },
+        tags?.let { "tags=$it" },
+        address?.let { "hasAddress=${it.isNotEmpty()}" }
+    ).joinToString()
+
+    /**
+     * Warns when the group's tags and the configured tags do not fit together. The name and intro
+     * modes do not edit tags, so they are skipped.
+     */
+    private fun logTagProblems() {
+        if (type == 1 || type == 2) return
+        if (tags.isEmpty()) {
+            Log.w(LOG_TAG, "mode $type: no tags configured, nothing can be selected")
+        }
+        val unknownTagIds = groupInfo.tagList.filter { id -> tags.none { it.tagId == id } }
+        if (unknownTagIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "group ${groupInfo.groupId}: tags $unknownTagIds are not configured")
+        }
+        val sameCityTagId = GroupManageVM.getGroupConfig().sameCityTagId
+        if (tags.any { it.tagId == sameCityTagId && it.isSelect && it.address.isNullOrEmpty() }) {
+            Log.w(LOG_TAG, "group ${groupInfo.groupId}: same-city tag selected without an address")
         }
     }
 
     companion object Launcher {
+
+        private const val LOG_TAG = "GroupCreateOrModify"
 
         /**
          * Writes the same "object" and "int" keys that the lazy groupInfo and type properties
